The push-setting helper settles the toggle's state on its own: it toasts when the server accepts a change and flips the toggle back when the reply is empty, wrong, unrecognised or the request fails. The screen that starts a change never learns how it ended. So it cannot save the confirmed choice locally, refresh related settings or react to a failure beyond what the toggle shows. The screen should be able to register for the outcome of each change. Screens that do not register must behave exactly as they do today.

Today isPush locks the ToggleButton and records the requested choice in push. It shows a progress message and posts the request with the user code, the user name and "1" or "0". The Handler does the rest. It cancels the dialog and makes the toggle clickable again. On SETTING_PUSH_SUCESS it runs the reply through JudgeUtil.judge. A "correct" result gets a toast naming the new choice. An "emptry", "wrong" or unrecognised result calls tb.setChecked(push?false:true), sometimes with a toast. On SETTING_PUSH_FAIL it rolls the toggle back the same way and toasts that the server is busy.

The gap is that every outcome ends inside this class. The activity builds the helper with its own toggle and calls spUtil.isPush(isPush). After that it only has the toggle's checked state to go on. That state cannot tell a confirmed change from a request still in flight. It also cannot tell a rollback from a user tap. If the activity wants to keep the confirmed choice anywhere else, it has no reliable moment to do so.

I want an optional listener that the handler calls once per answered request. The listener gets two methods. One is called with the accepted choice on success. The other is called with the requested choice when it was not applied. I pass the requested value in both cases because push is what the handler already reasons about: the rollback sets the toggle to !push, and the failure method's doc says so. A setter is better than a third constructor argument. The existing two-argument constructor keeps working untouched, and a screen can attach or clear a listener later. With no listener set, nothing is called, so current behaviour stays exactly as it is.

I considered passing the raw result string from JudgeUtil.judge instead. That would push the interpretation of "emptry", "wrong" and "correct" onto every caller. Those strings are the handler's private business, and one of them is even misspelled. A success/failure split matches what the handler itself decides with its rollbacks, so the listener simply mirrors those decisions.

The calls go through a small private helper that checks for a null listener and chooses the method. The handler branches then each gain a single line. In every branch the call comes after the existing setChecked and toast calls, so the toggle already shows its final state when the listener runs. The default branch of the switch stays silent, because it answers no request. The header comment and the doc on push both say what the handler uses push for, so both need to mention the listener too.

Take two examples. First, isPush(true) with a reply that judges "correct". Today that cancels the dialog, makes the toggle clickable again and gives the toast "接收推送修改成功", and nothing else. After the change, the same toast shows and then onPushChanged(true) is called. Second, isPush(false) answered with SETTING_PUSH_FAIL. Today the toggle is set to checked, because push?false:true with push false is true, and "服务器忙，请稍候重试..." is shown. After the change the same happens, followed by onPushChangeFailed(false).

Edge cases are few. Because the toggle stays unclickable until the handler runs, only one request should normally be pending. The handler reads push from the field at answer time, so the listener sees the same value the toast and rollback use. A listener set while a request is in flight still gets that request's outcome. Clearing it with null stops further calls. The "wrong" branch shows no toast today; it still shows none, but now it reports a failure.

A test should pin down a few things. Each of the four failure paths (empty, wrong, unrecognised, request failed) calls only onPushChangeFailed, with the requested value, after the toggle has been set to its opposite. The correct path calls only onPushChanged. A message with an unknown what calls neither. With no listener registered, the toasts and toggle changes match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Changes whether push messages are received and keeps a ToggleButton in step with the server's
  * answer. isPush locks the toggle, stores the requested choice in push, shows a matching progress
  * message and posts the request. The handler unlocks the toggle and toasts on success; otherwise
- * it sets the toggle to the opposite of the requested choice.
+ * it sets the toggle to the opposite of the requested choice. Either way it then tells the
+ * optional OnPushChangedListener, if one is set, how the request ended.
  */
 package com.lenovo.lenovomain.util.network;
 
@@ -25,15 +26,41 @@
 	private ToggleButton tb;
 	private Context context;
 	/**
-	 * Choice sent by the pending isPush call; the handler uses it for the success toast and for
-	 * the rollback.
+	 * Choice sent by the pending isPush call; the handler uses it for the success toast, for
+	 * the rollback and when reporting to the listener.
 	 */
 	private boolean push;
+	/**
+	 * Optional listener told of the outcome of each isPush call.
+	 */
+	private OnPushChangedListener listener;
+	
+	/**
+	 * Receives the outcome of a push setting change once the server has answered.
+	 */
+	public interface OnPushChangedListener {
+		/**
+		 * @param push the choice the server has accepted
+		 */
+		void onPushChanged(boolean push);
+		/**
+		 * @param push the choice that was requested but not applied; the toggle now shows !push
+		 */
+		void onPushChangeFailed(boolean push);
+	}
 	
 	public SettingPushUtil(Context context,ToggleButton tb){
 		this.context = context;
 		this.tb = tb;
 		pd = MyProgress.getDownloadProgress(context, "");
+	}
+	
+	/**
+	 * 设置推送修改结果的监听
+	 * @param listener 结果监听，传 null 则不再通知
+	 */
+	public void setOnPushChangedListener(OnPushChangedListener listener){
+		this.listener = listener;
 	}
 	
 	private Handler handler = new Handler(){
@@ -49,22 +76,27 @@
 					// reply shows the opposite of what was asked.
 					tb.setChecked(push?false:true);
 					ShowToast.showToast(context,"数据为空");
+					notifyResult(false);
 				}else if("correct".equals(result)){
 					if(push){
 						ShowToast.showToast(context,"接收推送修改成功");
 					}else {
 						ShowToast.showToast(context,"不接收推送修改成功");
 					}
+					notifyResult(true);
 				}else if("wrong".equals(result)){
 					tb.setChecked(push?false:true);
+					notifyResult(false);
 				}else {
 					tb.setChecked(push?false:true);
 					ShowToast.showToast(context,"服务器忙，请稍候重试...");
+					notifyResult(false);
 				}
 				break;
 			case SettingPushConstant.SETTING_PUSH_FAIL: // 请求失败
 				tb.setChecked(push?false:true);
 				ShowToast.showToast(context,"服务器忙，请稍候重试...");
+				notifyResult(false);
 				break;
 
 			default:
@@ -99,4 +131,19 @@
 					SettingPushConstant.SETTING_PUSH_SUCESS, SettingPushConstant.SETTING_PUSH_FAIL);
 	}
 	
+	/**
+	 * Tells the listener, if one is set, whether the pending change was applied.
+	 * @param success true 修改成功
+	 */
+	private void notifyResult(boolean success){
+		if(listener == null){
+			return;
+		}
+		if(success){
+			listener.onPushChanged(push);
+		}else {
+			listener.onPushChangeFailed(push);
+		}
+	}
+	
 }
